The adapter only knows whole-list refreshes: setList and addList both call notifyDataSetChanged, so every visible row is rebound and RecyclerView cannot animate a single row being inserted, removed, replaced or moved. Screens that need that have to change the list from getList() and send notifications themselves. When they do, row clicks report the position captured at bind time, which goes stale as soon as rows shift, so the wrong item gets handled. The adapter should offer per-row changes with matching notifications, and clicks should always report the row's current position.

Today the adapter keeps its data in the public field mList and has exactly two ways to change it. setList swaps the whole list and calls notifyDataSetChanged. addList appends to the existing list and also calls notifyDataSetChanged. There is nothing for inserting at an index, removing one row, replacing one row or moving a row. Any screen that wants a row to slide out after a delete has to reach into getList(), mutate it, and call notifyItemRemoved on the adapter itself, with the bookkeeping spread over every subclass and caller.

The click handling makes that workaround quietly wrong. onBindViewHolder attaches a new OnClickListener on every bind, and that listener hands mOnItemClickListener the position argument that was passed to onBindViewHolder. That value is frozen inside the anonymous class. The existing comment even says so: the position passed is the one captured at bind time. With notifyDataSetChanged everything is rebound, so the frozen value happens to be refreshed. With fine-grained notifications RecyclerView deliberately does not rebind rows that only shift, so their listeners keep the old numbers.

A concrete case: the list holds A, B, C at positions 0, 1, 2, all bound. A caller inserts X at index 0 and calls notifyItemInserted(0). The holder showing A is now at position 1, but its listener still reports 0, and a click handler that does getItem(0) gets X. Removing B with notifyItemRemoved(1) is similar: the holder showing C moves to 1 but still reports 2, and getItem(2) throws IndexOutOfBoundsException because the list now has two items.

So the change has two halves that only make sense together. The adapter gets per-row operations: addItem at the end and at an index, removeItem, setItem and moveItem, each mutating mList and sending the matching notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. addList announces only the appended range with notifyItemRangeInserted, starting at the old size. And the click listener stops trusting the captured value: at click time it asks holder.getAdapterPosition() and passes that to onItemClick. If the answer is RecyclerView.NO_POSITION, because the row is being removed or the adapter has a pending full refresh, the click is ignored, just as it is while no listener is set.

I considered keeping the captured position and rebinding shifted rows with notifyItemRangeChanged after each insert or removal. That brings back the cost and flicker of rebinding, and it still leaves callers who mutate getList() themselves exposed to stale positions. Asking the holder at the moment of the click is the mechanism RecyclerView provides for this, and it costs nothing per bind. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the RecyclerView library, so I do not have to assume a particular one is on the classpath; for a single, non-concatenated adapter both give the same answer.

The listener is still created on every bind and still reads mOnItemClickListener when clicked, so a listener registered after the rows are bound keeps working. The interface signature stays as it is; only the meaning of the int improves, from position at bind time to current adapter position. Callers that already did getItem(position) inside onItemClick get the correct item without changing anything, and the two examples above now report 1 for A and 1 for C.

The null rules follow what addList already does. Its comment says appending is skipped while no list is set, and the new mutators behave the same way: with mList null, addItem does nothing, and removeItem, setItem and moveItem do nothing and, where they return something, return null. I do not create a list on demand, because that would change what getList() returns in a state that callers may currently check for. Indices that are out of range are passed straight to the list, which throws IndexOutOfBoundsException, the same as getItem does today for a bad index. moveItem with equal indices returns immediately, since notifyItemMoved with identical positions is pointless.

moveItem is implemented as remove-then-insert rather than a swap, because notifyItemMoved describes exactly that: the item leaves fromPosition and lands at toPosition, and everything in between shifts by one. A swap would put a second item in a place RecyclerView was not told about.

addList changes in two visible ways. It sends notifyItemRangeInserted instead of notifyDataSetChanged, so existing rows are no longer rebound when a page is appended, and RecyclerView animates only the new rows. It also skips an empty data list entirely, where today it would still call notifyDataSetChanged for nothing. Appending three items to a list of five now announces an insertion at 5 with a count of 3, and rows 0 to 4 keep their views untouched. setList keeps notifyDataSetChanged, since a wholesale replacement has no cheaper description without diffing, which is a separate concern.

Comments have to follow. The class header describes the click forwarding and should describe both the per-row operations and the click position being resolved when the click happens. The comment in onBindViewHolder about the captured position becomes false and is rewritten, and the field comment on mOnItemClickListener gains the second case in which clicks are ignored. convert gets a short note that its position argument is only valid during binding, since subclasses that attach their own child listeners inside convert face the same staleness and should read the holder at event time too.

For tests, I would pin down the insert scenario: bind A, B, C, addItem(0, X), click the holder showing A and expect position 1 with getItem(1) returning A. The removal scenario should click C after removeItem(1) and expect 1. Another case clicks a holder whose row was removed and expects no callback. On the list side, addList on a list of five with three items should leave size eight and report a range insertion at 5 of 3, addList with an empty list should send no notification, moveItem(0, 2) on A, B, C should yield B, C, A, and with no list set every mutator should leave getItemCount at 0.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for BaseBean items. Subclasses supply the item layout id, create
  * holders in onCreateViewHolder, which RecyclerView.Adapter requires, and fill each holder in
- * convert. This class stores the list, counts items, and on every bind attaches a whole-row click
- * listener that forwards to an optional OnItemClickListener.
+ * convert. This class stores the list, counts items, offers per-row insert, remove, replace and
+ * move operations that send the matching fine-grained notifications, and on every bind attaches a
+ * whole-row click listener that forwards the row's current adapter position to an optional
+ * OnItemClickListener.
  */
 package com.taldabex.component.basemodule.adapter;
 
@@ -37,6 +39,11 @@
 
     public abstract int getItemLayoutID();
 
+    /**
+     * The position is only valid while binding. Rows that merely shift after an insert, remove or
+     * move are not rebound, so listeners set up here should read holder.getAdapterPosition() when
+     * they fire instead of keeping this value.
+     */
     public abstract void convert(VH holder, final int position);
 
     public void setList(List<T> data) {
@@ -47,15 +54,57 @@
 
     public void addList(List<T> data) {
         // Appending is skipped while no list is set, so a list must come from the constructor or
-        // setList first.
-        if (mList != null && data != null) {
+        // setList first. Only the appended range is announced, so existing rows are not rebound.
+        if (mList != null && data != null && !data.isEmpty()) {
+            int start = mList.size();
             mList.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    public void addItem(T item) {
+        if (mList != null) {
+            addItem(mList.size(), item);
+        }
+    }
+
+    public void addItem(int position, T item) {
+        // Like addList, inserting is skipped while no list is set.
+        if (mList != null) {
+            mList.add(position, item);
+            notifyItemInserted(position);
         }
     }
 
     public List<T> getList() {
         return mList;
+    }
+
+    public T removeItem(int position) {
+        if (mList == null) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public T setItem(int position, T item) {
+        if (mList == null) {
+            return null;
+        }
+        T previous = mList.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (mList == null || fromPosition == toPosition) {
+            return;
+        }
+        T item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
@@ -77,13 +126,15 @@
     public void onBindViewHolder(final VH holder, final int position) {
         convert(holder, position);
         // A new listener is set on each bind and reads mOnItemClickListener at click time, so a
-        // listener registered after binding still gets clicks; the position passed is the one
-        // captured at bind time.
+        // listener registered after binding still gets clicks. The position passed is read from
+        // the holder at click time, so it stays correct after rows are inserted, removed or moved
+        // without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder, currentPosition);
                 }
             }
         });
@@ -94,7 +145,8 @@
     }
 
     /**
-     * While null, row clicks are ignored.
+     * While null, row clicks are ignored. Clicks on a row that no longer has an adapter position,
+     * such as one being removed, are ignored as well.
      */
     public OnItemClickListener mOnItemClickListener;
 
